Screens reading a live child row must know that -1 as well as NULL means no status, and that 0 as well as NULL means no actual start time. Let callers ask the row both questions directly, so a NULL start time can't crash a screen. Existing getters must keep returning what they do.

Today getStatus() and getActualStartTime() hand back whatever the column holds, as a nullable Integer and a nullable Long. Neither says anything about the values that stand for "nothing here", so each caller has to know them. SchoolBusAdapter checks the status against both null and -1, but it compares the actual start time with 0 and no more, and FragmentBusInfo does the same. Comparing a null Long with 0 unboxes it, so a row with NULL in actual_start_time throws NullPointerException in that comparison.

I want the row itself to answer the two questions, with one boolean method beside each getter. The tempting alternative is to have the getters fold the markers together, returning null for -1 or 0 for NULL. That changes results callers already rely on: turning 0 into null would make the existing start time comparisons throw for rows that work today. So the getters stay raw and the new methods build on them. I keep the methods on the cursor rather than declaring them in LiveChildModel, because anything else implementing that interface would then probably have to change too.

With status NULL, getStatus() gives null and hasStatus() gives false; with -1 the getter gives -1 and the answer is again false; with 0 or 3 it is true, since only -1 is reserved. With actual_start_time NULL, the getter gives null, a bare comparison with 0 throws, and hasActualStartTime() gives false. With 0 it is false as well, and with 1450000000 it is true. The null test has to come first in both, so that the unboxing comparison only runs on a real value.

A test should pin down NULL, the reserved value and an ordinary value for each column, plus status 0 counting as present, and check that the getters still return the raw values. Callers gain nothing until they switch to the new methods, so the start time checks in the two screens are the natural follow-up.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Whether the row carries a status. Both {@code NULL} and {@code -1} in the {@code status}
+     * column mean that there is none.
+     */
+    public boolean hasStatus() {
+        Integer status = getStatus();
+        return status != null && status != -1;
+    }
+
+    /**
      * Get the {@code route_status} value.
      * Can be {@code null}.
      */
@@ -168,6 +177,15 @@
     }
 
     /**
+     * Whether the row carries an actual start time. Both {@code NULL} and {@code 0} in the
+     * {@code actual_start_time} column mean that there is none.
+     */
+    public boolean hasActualStartTime() {
+        Long actualStartTime = getActualStartTime();
+        return actualStartTime != null && actualStartTime != 0;
+    }
+
+    /**
      * Get the {@code boarding_point} value.
      * Can be {@code null}.
      */
